The reward upload helper mishandles replies. A failed upload never touches the reward type's sent flag, so a type keeps whatever an earlier success set and looks delivered when it was not. Rewards queued for deletion stay queued after they are deleted, so every later success deletes them again. A type string that is not exactly a RewardType name, or a reply that is not a JSON object, makes the success callback throw. Replies should leave the sent flags and the queue in a correct state, and odd types or replies should not crash.

The helper sends one reward per call and keeps the follow-up state in fields: the two flags, the reward to save, and a list of rewards to delete. The HTTP helper calls back into onJsonSuccess or OnJsonFailure, and those methods act on that state. The success path deletes every queued reward from the UserIntegral table, shows a toast built from the reply, and then calls sendLaterOper(true), which sets the sent flag for four reward types. The failure path only saves the reward to the table.

The first gap is on the failure side. sendLaterOper takes a boolean, so it was clearly meant to record both outcomes, but only the success path ever calls it. A failed upload therefore leaves RewardType.openApp and the other three flags exactly as they were. These flags live on enum constants, so they are shared by every helper. If openApp went out once and a later openApp upload fails, the flag still says true and the reward looks delivered. The failure callback should record false the same way the success callback records true.

Calling sendLaterOper from the failure path as it stands would add a second crash site, though. It maps the type string with RewardType.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name, and throws NullPointerException for null. On the success path that exception escapes after the database deletions and the toast have already run, so the callback stops halfway. The lookup has to tolerate unknown names before it can safely run on both paths.

I want a lookup that returns nothing instead of throwing. I'll add a small private static method that walks RewardType.values() and compares each constant's name() with the string. That matches valueOf's rule exactly (case-sensitive, name not toString), so every type that resolves today still resolves to the same constant. Catching IllegalArgumentException around valueOf would also work, but it uses exceptions for a normal case. I'd also have to catch the null case separately. The loop handles both and makes the "no match" result explicit. When nothing matches, sendLaterOper logs a warning and returns without touching any flag. That matches what the switch's default branch already does for types it does not care about.

Here is an example of the lookup. Take a saved reward whose type string is "OpenApp", with a capital O. Today, after a successful reply, valueOf("OpenApp") throws and the callback aborts. After the change the lookup finds no constant with that name, a warning is logged, and the callback returns normally. A reward of type "openApp" resolves to RewardType.openApp in both versions. It gets true on success, and now also gets false on failure, where before the failure left the flag alone.

The second problem is the delete queue. send appends a reward whenever isNeedDelete is set. The comment there says all queued rewards go on the next successful reply, and that part is intentional: a reward queued by a failed call should be removed after a later success. But nothing ever empties the list. Every later success with mNeedDelete set runs deleteReward again for every reward the helper has ever queued. Deleting an already deleted row is probably harmless, but not always. A reward object that was later written back to the table, for example by the failure path of another call, would be deleted again even though it was never sent. The fix is to clear the list right after the deletion loop on success. On failure the list stays as it is, so the retry-on-next-success behaviour described in the comment still holds.

As far as I know the program, RewardsManage creates a fresh helper for each send. So the duplicate deletion only bites when an instance is reused. The class is plainly built for reuse, though: the list is kept across calls on purpose, and the field comment talks about values from the most recent call. So the queue should be correct for that use.

The third weak point is the reply itself. The success path casts mHttpHelper.getResult() to JSONObject, and the comment admits that it expects an object and not an array. Any other reply makes the cast throw ClassCastException. That happens after the queued rewards have been deleted but before sendLaterOper(true), so the server accepted the reward but the sent flag never changes. The log line also calls toString() on the result, which throws if the result is null. I'll read the result once into a local Object. The log will use String.valueOf, so a null result prints as "null" instead of throwing. The toast is shown only when the result is a JSONObject. Otherwise a warning is logged and the method goes on to sendLaterOper(true), because the HTTP layer still reported success. The instanceof check compiles wherever the existing cast compiles, so it needs no change to the HTTP helper.

I considered a wider fix for the flags themselves. mNeedSave and mNeedDelete are overwritten by every send, and mSaveReward by every send that saves, so with two requests in flight the callbacks act on the latest values. Fixing that would mean per-request state. But MyJsonHttpHelper has a single callback and a single getResult, so it cannot tell the requests apart either. That is a different change that reaches outside this class, and the field comment already documents the current behaviour. I'll leave it alone.

I'll also leave getUrl and getRequestParams untouched. The URL, the JSON keys, the recordtime special case and the encrypted get parameter make up the server protocol, and none of the outcome handling depends on them.

Some edge cases. On failure with mNeedSave false, sendLaterOper returns at its first condition, so the new call does nothing, which is right because no reward was meant to be marked. On failure with a saved reward of type recordtime, the lookup resolves to RewardType.recordtime, the switch falls to default, and no flag changes, the same as on success. When both flags are set and the upload fails, the reward is saved to the table, stays in the delete queue, and gets its flag set to false. On the next successful reply with deletion enabled it is deleted and leaves the queue. When the reply is a JSON array with mNeedSave set, the rewards are deleted, no toast appears, the warning is logged, and the flag becomes true.

Two comments become wrong and need updating. The class header says failure only writes the reward to the table; it should also say the type is marked as not sent and that deleted rewards leave the queue. The comment in send should say that the successful reply also empties the queue. The comment in sendLaterOper about valueOf throwing no longer applies and becomes a note that unknown names are ignored.

Callers still compile and behave the same in the normal case. The RewardsManage line that builds a helper and calls send with the reward and the two flags is untouched. The one difference a caller can observe is the sent flags: after a failed upload, openApp, firstListen, firstSpoken and changeInfo now read false where they used to keep their old value. That is the point of the change. Any code that decides on a resend from those flags will now resend after a failure.

A test should pin down four things. A success followed by a failure for the same openApp reward leaves RewardType.openApp not sent. A second successful reply on the same helper does not call deleteReward again for rewards that an earlier reply already deleted. A saved reward with a type string like "OpenApp" no longer makes onJsonSuccess or OnJsonFailure throw. A non-object or null result does not stop the success path from reaching the flag update.

@@ -2,9 +2,9 @@
  * Reports one reward to the server as a GET request and reacts to the outcome. send records which
  * follow-up actions apply and builds a URL whose get parameter carries a JSON payload passed
  * through CryptoUtils.CryptoRc4. It hands that URL to a MyJsonHttpHelper, which calls back into
- * this object. On success, queued rewards are deleted from the UserIntegral table and the saved
- * reward's type is marked as sent; on failure, the reward to save is written to that table
- * instead.
+ * this object. On success, queued rewards are deleted from the UserIntegral table and dropped from
+ * the queue, and the saved reward's type is marked as sent; on failure, the reward to save is
+ * written to that table instead and its type is marked as not sent.
  */
 package com.iflytek.elpmobile.englishweekly.gold.manage.helper;
 
@@ -50,7 +50,7 @@
 		mNeedDelete = isNeedDelete;
 		if (mNeedDelete) {
 			// Rewards accumulate here across calls, and all of them are deleted on the next
-			// successful reply.
+			// successful reply, which also empties the queue.
 			deleteRewardList.add(reward);
 		}
 		if (mNeedSave) {
@@ -61,18 +61,26 @@
 	
 	@Override
 	public void onJsonSuccess() {
-		Log.v("RewardsManageHelper","上传成功！" + mHttpHelper.getResult().toString());
+		Object result = mHttpHelper.getResult();
+		Log.v("RewardsManageHelper","上传成功！" + String.valueOf(result));
 		if (mNeedDelete) {
 			for (RewardInfor d : deleteRewardList)
 				((UserIntegralManager) ((DBManager) AppEngine.getInstance()
 						.getManager(((byte) 2))).getTableManager("UserIntegral"))
 						.deleteReward(d);
+			// Once deleted, the queued rewards are done with; keeping them would delete them
+			// again on every later successful reply.
+			deleteRewardList.clear();
 		}
 		
 		if (mNeedSave) {
-			// The result is cast to JSONObject, so this branch expects an object reply rather than
-			// an array.
-			RewardUtil.showSendRewardToast((JSONObject)mHttpHelper.getResult(), mContext);
+			// Only an object reply carries the data for the toast. Any other reply is still a
+			// success, so the sent flag below is updated either way.
+			if (result instanceof JSONObject) {
+				RewardUtil.showSendRewardToast((JSONObject) result, mContext);
+			} else {
+				Log.w("RewardsManageHelper", "unexpected reply, no reward toast: " + result);
+			}
 		}
 		sendLaterOper(true);
 	}
@@ -84,14 +92,22 @@
 					.getManager(((byte) 2))).getTableManager("UserIntegral"))
 					.saveRewardInfor(mSaveReward);
 		}
+		// A failed reply must be reflected in the sent flag as well; otherwise the flag keeps
+		// whatever an earlier successful reply left there and the reward looks delivered.
+		sendLaterOper(false);
 	}
 	
 	private void sendLaterOper(boolean isSuccess) {
-		// The type string is mapped through RewardType.valueOf, so it must match a constant name
-		// exactly, or valueOf throws IllegalArgumentException. Only openApp, firstListen,
+		// The type string must match a constant name exactly; a string that matches none is
+		// ignored instead of throwing out of the callback. Only openApp, firstListen,
 		// firstSpoken and changeInfo get their sent flag updated.
 		if (mNeedSave && mSaveReward != null) {
-			RewardType type = RewardType.valueOf(mSaveReward.getType());
+			RewardType type = findRewardType(mSaveReward.getType());
+			if (type == null) {
+				Log.w("RewardsManageHelper", "unknown reward type, sent flag unchanged: "
+						+ mSaveReward.getType());
+				return;
+			}
 			switch (type) {
 			case openApp:
 				RewardType.openApp.setIsSend(isSuccess);
@@ -111,6 +127,22 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Looks a type string up by constant name, as RewardType.valueOf does, but returns null
+	 * instead of throwing when the string is null or matches no constant.
+	 */
+	private static RewardType findRewardType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RewardType type : RewardType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	private String getUrl(RewardInfor reward) {
